When an NFT widget disappears from the home screen, or stays although its NFT was sold, the logs give no way to tell why. The owner check ends silently whether it removes a widget, keeps it or gets no asset back, and a failure does not say which widget it concerns. Each check should leave a readable trace that identifies the widget and its outcome, without writing wallet addresses to the log. Sync behaviour must stay the same.

The sync walks over the stored widgets, splits `addressNftId` into an address and an id, and compares `nftAsset.ownerAddress` with `widgetNft.address`. If they differ, it calls `deleteWidgetNFT` and then runs `updateNFTWidgetUseCase`. Every other path ends without a word: equal owners do nothing, and a null `nftAsset` skips the block entirely. The failure path passes only `t` to `errorHandler.proceed`, although `widgetNft` is in scope there, so the link between the error and the widget is lost.

Two weak spots come before the owner check. `getWidgetNfts() ?: listOf()` makes a missing list look exactly like an empty one. The split also accepts any string: `"0xabc:12"` gives address `0xabc` and id `12`, but a value of `"12"` with no colon gives `12` for both, and `"a:b:c"` silently drops `b`. The load then goes out with wrong arguments, and nothing points back to the stored value. I want a warning in both situations, but I keep the fallback and the parsing as they are, because rejecting such entries would be a behaviour change that diagnostics should not bring in.

I use `android.util.Log` directly, since this is Android code and the platform logger needs no new constructor parameter. That matters because the generated factory calls the constructor with exactly four arguments. Sending the new information through `errorHandler` instead would be wrong: a kept widget is not an error. Wrapping `t` in an exception with more context is also unattractive, because the handler probably distinguishes errors by type. So I log the context first and hand over the same `t` afterwards.

One label, built once per entry from the widget id, the NFT id and `chainSlug`, goes into every message about that entry. For widget 7 holding NFT 12 on a chain with slug `eth`, a differing owner is handled silently today; afterwards the log reads "Owner differs, removing widget 7 (NFT 12, chain eth)" before the same delete and update calls. If the result is empty, the widget still stays, and the log now says "No asset returned, keeping widget 7 (NFT 12, chain eth)". Owner and wallet addresses stay out of the messages, because they tie a device to its holdings. The malformed-id warning does print the raw `addressNftId`, which identifies the NFT, since that value is the whole point of the warning.

The wording needs some care. The comparison is an exact `!=`, so two spellings of one address that differ only in letter case also count as different; "Owner differs" is accurate there, whereas "NFT sold" would not be. The removal message is written before the delete, so it still appears if the delete throws. For the failure I say "Sync failed" rather than "Owner check failed", because an exception from the delete or the update may also reach that handler. Removal is logged at info level, routine results at debug, and suspicious input and failures as warnings.

A test should pin down that the delete and update calls still happen only for a present asset with a different owner, and that `errorHandler.proceed` receives the identical throwable. It should also cover an id without a colon, which must still be loaded as before. If this class has local JVM tests, their setup still has to be checked, because `android.util.Log` is only a stub there and throws unless it is mocked or default return values are enabled.

@@ -7,6 +7,7 @@
  */
 package io.dalledor.android.core.widgets
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -25,12 +26,23 @@
   private val getNftDetailsInteractor by _getNftDetailsInteractor
   private val widgetNFTInteractor by _widgetNFTInteractor
   override fun invoke(): List<Disposable> {
-    val widgetNfts = widgetNFTInteractor.getWidgetNfts() ?: listOf()
+    val storedNfts = widgetNFTInteractor.getWidgetNfts()
+    if (storedNfts == null) {
+      Log.w(TAG, "No list of stored NFT widgets was returned")
+    }
+    val widgetNfts = storedNfts ?: listOf()
+    Log.d(TAG, "Checking owners for ${widgetNfts.size} NFT widget(s)")
 
     return widgetNfts.mapNotNull { widgetNft ->
       val split = widgetNft.addressNftId.split(":")
       val address = split.first().trim()
       val id = split.last().trim()
+      val label = "widget ${widgetNft.widgetId} (NFT $id, chain ${widgetNft.chainSlug})"
+
+      // The entry is still processed as is; the warning only explains a lookup that goes wrong.
+      if (split.size != 2) {
+        Log.w(TAG, "Malformed addressNftId '${widgetNft.addressNftId}' for $label")
+      }
 
       getNftDetailsInteractor.load(id, widgetNft.chainSlug, address, widgetNft.address)
 
@@ -44,11 +56,24 @@
                 // different owner removes it.
                 if (nftAsset != null) {
                     if (nftAsset.ownerAddress != widgetNft.address) {
+                      Log.i(TAG, "Owner differs, removing $label")
                       widgetNFTInteractor.deleteWidgetNFT(widgetNft.widgetId)
                         updateNFTWidgetUseCase.get().invoke()
+                    } else {
+                      Log.d(TAG, "Owner matches, keeping $label")
                     }
+                } else {
+                    Log.d(TAG, "No asset returned, keeping $label")
                 }
-              }, { t -> errorHandler.proceed(t) })
+              }, { t ->
+                Log.w(TAG, "Sync failed for $label", t)
+                errorHandler.proceed(t)
+              })
     }
   }
+
+  private companion object {
+    // Messages under this tag leave out owner and wallet addresses on purpose.
+    const val TAG = "SyncNFTsWidgets"
+  }
 }
